The sub-category list always shows every category it is given, and it offers the hosting screen no way to narrow it down. When a parent category has many sub-categories, a user has to scroll to find one they already know by name. The list should be able to show only the categories whose name contains some text the user typed. The match should ignore case and use the name in the language the user chose. Clearing the text should bring back the full list. Tapping a filtered row must still open that row's items as it does today.

Today the adapter keeps a reference to the caller's `productsList` and uses it directly. `onBindViewHolder` takes `productsList.get(position)` and `getItemCount` returns `productsList.size()`. Nothing sits between the caller's list and what the RecyclerView shows. The only way to show fewer rows is for the caller to change its own list and notify the adapter. That would destroy the full list the fragment loaded, so it could not restore it when the search text is cleared.

The fragment builds the adapter as `new SubCategoriesAdapter(getActivity(), productsList)`. The cleanest place for filtering is inside the adapter, because the adapter is what knows which name a row shows. The shown name depends on the "lang" preference: `getCat_name` when it equals "Ar", and `getCat_name_en` otherwise, including when nothing is stored. A filter done in the fragment would have to repeat that language rule. A filter done here can use the same `prefs.getString("lang","En").equals("Ar")` check the bind and click code already use.

I keep `productsList` as the caller's list and add a second field, `shownList`, that binding and counting read from. In the constructor `shownList` is simply `productsList`. So with no filter, behaviour is exactly what it is today, including the documented contract that caller edits show up after the caller notifies the adapter. A new public `filter(String query)` method rebuilds `shownList`. It lives in the adapter because it works in terms of the adapter's rows. Its name is what the fragment has to call, so it must stay stable once used.

Inside `filter`, a null query becomes "", and the query is trimmed. An empty result means "no filter": `shownList` goes back to pointing at `productsList` itself rather than a copy, so later caller edits are again visible. Otherwise I lower-case the query with `Locale.getDefault()` and walk `productsList`. For each category I pick the name in the current language. I keep it if that name, lower-cased the same way, contains the query. Names that are null are skipped, not matched, so a category missing its English name cannot crash the filter. After rebuilding, `notifyDataSetChanged()` redraws the list. Finer-grained notifications would need a diff between two arbitrary subsets, which is more than this list needs.

I considered using Android's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread and publishes results through a callback. These category lists are short and already in memory, so a plain synchronous method is simpler for the fragment to call from a text watcher. It also avoids a second thread touching `shownList` while the RecyclerView reads it. I also considered filtering on both names at once. Matching only the name the user can see keeps the result predictable: typing English letters while the list shows Arabic names will not bring up rows whose visible text does not contain them.

The click handler needs no change, but it is worth checking. It closes over the `final Categories products` taken at bind time. Since that now comes from `shownList.get(position)`, a tap on the second visible row of a filtered list opens the category actually shown in that row, not whatever sits at the same index in the full list. The bundle still carries "name" and "id" from that category, and the fragment transaction is untouched.

For an example, suppose the list holds three categories whose English names are "Vegetables", "Fruits" and "Frozen Vegetables", and "lang" is "En". Right now the adapter always reports three items. After `filter("veg")`, the needle is "veg". "vegetables" and "frozen vegetables" contain it and "fruits" does not, so `getItemCount` returns 2. Position 1 binds "Frozen Vegetables", and tapping it puts that category's id into the bundle. After `filter("  ")`, the trimmed query is empty, so `shownList` is the caller's list again and the count is back to 3.

One edge case is worth stating in the method's comment. While a filter is active, `shownList` is a snapshot taken at filter time. If the caller later changes `productsList` and notifies, the snapshot does not follow. The same is true if the user switches language. The caller should call `filter` again with the same text to refresh it. The existing comment on `productsList`, which says caller edits appear after the caller notifies, has to be qualified to "while no filter is set", and I document `shownList` alongside it.

The only new imports are `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. Both are standard library. The field `prefs` set up in the constructor is reused in `filter`. The local `prefs` in `onBindViewHolder` shadows it but is not affected.

A test should pin down several cases. Without any `filter` call, the count and bound rows match the caller's list. Matching ignores case, so "VEG" and "veg" give the same rows. The Arabic name is used when "lang" is "Ar". Null and blank queries restore the full list. After filtering, position 0 binds and taps the first matching category rather than the first category overall.

@@ -25,7 +25,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.selnodor.wifimart.Fragments.ItemsFragment;
 import sa.selnodor.wifimart.MainActivity;
@@ -36,10 +38,15 @@
         extends RecyclerView.Adapter<SubCategoriesAdapter.MyViewHolder> {
 
     /**
-     * The adapter reads the caller's list by position, so edits the caller makes appear only after
-     * the caller notifies the adapter.
+     * The adapter reads the caller's list by position, so while no filter is set, edits the caller
+     * makes appear only after the caller notifies the adapter.
      */
     private List<Categories> productsList;
+    /**
+     * Rows currently shown: the caller's list itself while no filter is set, otherwise a snapshot
+     * of the matching categories taken when filter was last called.
+     */
+    private List<Categories> shownList;
     Context context;
 
     SharedPreferences prefs;
@@ -63,6 +70,7 @@
     public SubCategoriesAdapter(Context context, List<Categories> productsList) {
         this.context=context;
         this.productsList = productsList;
+        this.shownList = productsList;
         // "Data" is the same preferences file that bind and click read "lang" from.
         prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
 
@@ -78,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Categories products = productsList.get(position);
+        final Categories products = shownList.get(position);
 
         SharedPreferences prefs = context.getSharedPreferences("Data", Context.MODE_PRIVATE);
 
@@ -136,8 +144,32 @@
 
     }
 
+    /**
+     * Shows only the categories whose name in the current language contains the query, ignoring
+     * case. A null or blank query shows the caller's whole list again. The result is a snapshot, so
+     * after changing the list or the language, call this again with the same query to refresh it.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownList = productsList;
+        } else {
+            boolean arabic = prefs.getString("lang","En").equals("Ar");
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Categories> matches = new ArrayList<>();
+            for (Categories category : productsList) {
+                String name = arabic ? category.getCat_name() : category.getCat_name_en();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return shownList.size();
     }
 }
